The locator can resolve one solution extension by name, but it cannot say which extensions are deployed. Anything that wants to show or load the available extensions has to scan the "ext" folder itself and repeat the rules for what counts. Those rules are: a ".app.ext" package or a folder, each confirmed by the resolver, with both forms of one name counted once. A copy of them would drift out of step. The locator should be able to list the deployed extension names, in a stable order, using exactly the rules it already uses for single lookups.

Today the class has one method that touches the disk, getSolutionExtensionFile. Given a name such as "com.demo", it builds ext/com.demo.app.ext under the extensions root. It returns that file if the file exists, is a regular file, and the SolutionExtensionResolver from the ObjectContainer accepts it through isExtensionFile. Otherwise it tries the folder ext/com.demo with exists, isDirectory and isExtensionDir. If neither passes it returns null. Every other method is pure path arithmetic on top of getSolutionExtensionsRoot or the Dravedor directory.

The gap is that everything works forward from a name the caller already knows. Nothing in the class answers "which names are there?" A caller that needs the set of deployed extensions, for a listing or to load them all at start-up, has to call listFiles on the extensions root itself. It then has to strip the ".app.ext" suffix, decide how to treat a package and a folder with the same name, and call the resolver the same way this class does. That duplicates the one piece of logic here that is not trivial. Because the suffix is an inline literal in getSolutionExtensionFile, nothing even ties such a copy to this class.

I want a listing method on this class whose results agree with getSolutionExtensionFile by construction. Every name it returns should resolve to a non-null file through getSolutionExtensionFile, and every name that resolves should appear in the list. The simplest way to guarantee that is for both methods to use the same checks. So I pull the two conditions out of getSolutionExtensionFile into two private helpers. isValidExtensionPackage keeps exists, isFile and isExtensionFile in their current order. isValidExtensionDir keeps exists, isDirectory and isExtensionDir. Short-circuit order stays the same, so the resolver is still asked only about candidates that exist and have the right kind. getSolutionExtensionFile then reads as two calls, and its result for any input stays what it is now.

The ".app.ext" literal moves into a private constant. Both the lookup and the listing have to agree on it, one to build the package name and the other to recognise and strip it. A private constant keeps that agreement local without adding anything to the class's public surface. I keep it private on purpose. The suffix is part of the stored layout of deployed extensions, and I am not inviting anyone to vary it.

The listing itself reads the children of getSolutionExtensionsRoot. File.listFiles returns null when the directory does not exist or cannot be read. Since a fresh installation probably has no ext folder at all, that case must give an empty list and not an exception. For each child that is a regular file whose name ends with the suffix and is longer than the suffix, I strip the suffix and keep the remaining name if isValidExtensionPackage accepts the file. For each child that is a directory, I keep its name if isValidExtensionDir accepts it. Anything else, a stray text file or a rejected folder, is skipped silently. That matches getSolutionExtensionFile, which also just moves on when a candidate is rejected.

The length check covers a file named exactly ".app.ext". Stripping the suffix would leave an empty name, and getSolutionExtensionFile("") would not map back to it in any useful way, so such a file is ignored. A folder whose own name happens to end in ".app.ext" goes down the directory branch with its full name. That stays consistent: getSolutionExtensionFile for that full name first looks for a package with the suffix doubled, which is absent, and then finds the folder.

A package and a folder with the same base name describe one extension, and getSolutionExtensionFile already prefers the package. The list should therefore name it once. I collect names into a TreeSet. That removes duplicates and also gives a stable alphabetical order, independent of whatever order the file system hands back from listFiles. Callers that show the list or load extensions one after another get the same order on every platform. The method returns a fresh ArrayList built from the set. Callers get an ordinary List they may modify, and nothing of the locator's state leaks out, since the locator has none.

Take an example. Say the extensions root holds com.demo.app.ext, which the resolver accepts, and a folder com.demo, which it also accepts. It also holds a folder com.other that the resolver rejects, probably because it lacks the classes and lib subfolders under binary, and a file readme.txt. The listing yields exactly one entry, "com.demo". getSolutionExtensionFile("com.demo") still returns the package file, as it does now. getSolutionExtensionFile("com.other") returns null, as it does now. Neither non-extension entry shows up in the list.

A second example: the layers root has no ext folder at all. getSolutionExtensionFile("com.demo") returns null today and keeps doing so, because both candidates fail their exists check. The new listing returns an empty list without calling the resolver even once.

I add the method to this class only and leave the SolutionExtensionLocator interface alone. Both constructions of the locator I know of, in FrameworkManager and in SolutionResolverTest, use the no-argument constructor. The test registers the instance under the interface, so nothing they compile against changes. Lifting the method onto the interface would be a natural next step, but it would force every other implementation to follow. That deserves its own decision.

I also fix the header comment. It currently says only getSolutionExtensionFile looks at the disk, which becomes false. It should say that both methods do, with the same resolver checks, and that a package and a same-named folder count as one extension with the package preferred. The inline comments inside getSolutionExtensionFile stay accurate. Their example paths and fallback description still describe the behaviour exactly.

A test should register a LayerLocator whose layers root is a temporary directory, together with a SolutionExtensionResolver stub. It should pin down the empty list for a missing ext folder and the single entry for a package plus same-named folder. It should also check that rejected folders, non-suffix files and a bare ".app.ext" file are excluded, and that names come back sorted. Most importantly, it should assert that each returned name gives a non-null result from getSolutionExtensionFile, so the two methods cannot drift apart.

The remaining edits are the imports: ArrayList, List, Set and TreeSet from java.util, all standard library. Nothing else in the class changes. None of the path methods are touched, and the error behaviour of getSolutionExtensionFile, returning null rather than throwing, stays as it is.

@@ -3,8 +3,9 @@
  * "ext" folder of LayerLocator's layers root. The server and client source projects sit under the
  * Dravedor folder from DravedorEnvironment. Most methods only append fixed segments to another
  * method's result: classes and lib go under binary, and got and resource go under model. Only
- * getSolutionExtensionFile looks at the disk. It asks SolutionExtensionResolver to confirm each
- * candidate and prefers a ".app.ext" package over a same-named folder.
+ * getSolutionExtensionFile and getSolutionExtensionNames look at the disk. Both ask
+ * SolutionExtensionResolver to confirm each candidate with the same checks, and a ".app.ext"
+ * package and a same-named folder count as one extension, the package being preferred.
  */
 package dravedor.erp.framework.core.extension;
 
@@ -13,6 +14,10 @@
 import dravedor.erp.framework.core.ObjectContainer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 方案扩展包文件定位
@@ -20,6 +25,11 @@
 public class SolutionExtensionLocatorImpl implements SolutionExtensionLocator {
 
 	/**
+	 * 方案扩展包文件后缀
+	 */
+	private static final String SOLUTION_EXTENSION_PACKAGE_SUFFIX = ".app.ext";
+
+	/**
 	 * 方案扩展存储目录
 	 * 
 	 * @return
@@ -39,19 +49,18 @@
 	@Override
 	public File getSolutionExtensionFile(String solutionName) {
 		/* 首先查看zip文件 */
-		File solutionExtensionPackageFile = new File(getSolutionExtensionsRoot(), solutionName + ".app.ext");
+		File solutionExtensionPackageFile = new File(getSolutionExtensionsRoot(),
+				solutionName + SOLUTION_EXTENSION_PACKAGE_SUFFIX);
 		// The package wins. For "com.demo" it first tries ext/com.demo.app.ext. Only when that
 		// file is missing or rejected does it fall back to the folder ext/com.demo.
-		if (solutionExtensionPackageFile.exists() && solutionExtensionPackageFile.isFile()
-				&& ObjectContainer.getInstance(SolutionExtensionResolver.class).isExtensionFile(solutionExtensionPackageFile)) {
+		if (isValidExtensionPackage(solutionExtensionPackageFile)) {
 			return solutionExtensionPackageFile;
 		}
 
 		/* 再检查方案源码目录 */
 		File solutionExtensionSourceDir = new File(getSolutionExtensionsRoot(), solutionName);
 		// The folder counts only if SolutionExtensionResolver accepts it as an extension folder.
-		if (solutionExtensionSourceDir.exists() && solutionExtensionSourceDir.isDirectory()
-				&& ObjectContainer.getInstance(SolutionExtensionResolver.class).isExtensionDir(solutionExtensionSourceDir)) {
+		if (isValidExtensionDir(solutionExtensionSourceDir)) {
 			return solutionExtensionSourceDir;
 		}
 
@@ -185,4 +194,60 @@
 	public File getSolutionExtensionLibDir(String solutionExtensionName) {
 		return new File(getSolutionExtensionBinaryDir(solutionExtensionName), "/lib");
 	}
+
+	/**
+	 * 列出已部署的方案扩展名称，按名称排序
+	 * 
+	 * 同名的扩展包与扩展目录只列出一次；扩展存储目录不存在时返回空列表。
+	 * 列出的每个名称都能通过getSolutionExtensionFile解析到非null的文件。
+	 * 
+	 * @return
+	 */
+	public List<String> getSolutionExtensionNames() {
+		File[] children = getSolutionExtensionsRoot().listFiles();
+		if (children == null) {
+			// The ext folder is missing or unreadable, so nothing is deployed.
+			return new ArrayList<String>();
+		}
+
+		// A TreeSet merges a package and a folder of the same name and gives a stable order.
+		Set<String> solutionExtensionNames = new TreeSet<String>();
+		for (File child : children) {
+			String childName = child.getName();
+			if (child.isFile()) {
+				// A file named just ".app.ext" has no extension name and is ignored.
+				if (childName.endsWith(SOLUTION_EXTENSION_PACKAGE_SUFFIX)
+						&& childName.length() > SOLUTION_EXTENSION_PACKAGE_SUFFIX.length()
+						&& isValidExtensionPackage(child)) {
+					solutionExtensionNames.add(
+							childName.substring(0, childName.length() - SOLUTION_EXTENSION_PACKAGE_SUFFIX.length()));
+				}
+			} else if (isValidExtensionDir(child)) {
+				solutionExtensionNames.add(childName);
+			}
+		}
+		return new ArrayList<String>(solutionExtensionNames);
+	}
+
+	/**
+	 * 判断文件是否为有效的方案扩展包
+	 * 
+	 * @param solutionExtensionPackageFile
+	 * @return
+	 */
+	private boolean isValidExtensionPackage(File solutionExtensionPackageFile) {
+		return solutionExtensionPackageFile.exists() && solutionExtensionPackageFile.isFile()
+				&& ObjectContainer.getInstance(SolutionExtensionResolver.class).isExtensionFile(solutionExtensionPackageFile);
+	}
+
+	/**
+	 * 判断目录是否为有效的方案扩展目录
+	 * 
+	 * @param solutionExtensionSourceDir
+	 * @return
+	 */
+	private boolean isValidExtensionDir(File solutionExtensionSourceDir) {
+		return solutionExtensionSourceDir.exists() && solutionExtensionSourceDir.isDirectory()
+				&& ObjectContainer.getInstance(SolutionExtensionResolver.class).isExtensionDir(solutionExtensionSourceDir);
+	}
 }
